When the income screen fails to show the amount, nothing says why. A failed GetAccountDetails call, a response without "IncomeMoney" and a stripped body that is not valid JSON all end with the layout's placeholder text and at most a bare stack trace. The member-management and my-share rows also turn users away, or crash, with no trace of the is_chief value involved. These outcomes should be diagnosable from logcat.

Today initData posts user_id as "cardID" and hands the result to an anonymous NewSubscriber. onError only calls super.onError(t). onNext cuts the first and last character off the string and parses the rest. A JSONException is caught and sent to e.printStackTrace(), which does not include the text that failed to parse. When the balance stays at its layout value, a developer cannot tell which case happened: the request failed, cardID was empty, or the body had an unexpected shape. In onClick, rows share_income2 and share_income3 read is_chief straight from DemoApplication and compare it with "0". A blocked user only sees a toast. A null is_chief throws from equals, and nothing records what the value was.

I am adding Android's own Log with a class TAG, so the messages reach logcat under one filterable name. A call to printStackTrace cannot carry context. Toasts are user-facing and the wrong place for this. The request log records the URL and whether cardID is empty, not the id itself, so nothing identifying ends up in the log. In onNext I log the raw response before substring runs. If a too-short or null body makes substring throw, the offending input has already been written out. The catch branch logs the stripped resNum together with the exception and replaces the bare printStackTrace.

For the two gated rows, I read is_chief into a local and log it at debug level before the comparison. A null then shows up as "is_chief=null" right before the NullPointerException. When "0" blocks the row, an info line notes it next to the toast. The locals need different names, isChiefMembers and isChiefShares, because every case shares the same switch scope. cardId is declared final so the anonymous subscriber can capture it under older language levels. The rest of the behaviour stays as it is: the exceptions, the toast text, the early return, the intents started and the text set on balanceTv.

Two examples. A response of [{"IncomeMoney":"12.50"}] is stripped to {"IncomeMoney":"12.50"} and shows 12.50, both now and afterwards. Afterwards there is also a debug line containing the raw body. A response of [{"Money":"3"}] throws JSONException for the missing key. Today that produces only a stack trace. Afterwards the error log reads "IncomeMoney not readable from response body: {"Money":"3"}", followed by the exception. On row share_income2 with is_chief "0", the toast appears as before, plus a log line saying member management was blocked.

A test could open the activity, as the sharing test already does, and check that a response without IncomeMoney leaves balanceTv unchanged. With a logcat shadow, it could also check that an error entry under the TAG contains the stripped body. Another check: with is_chief set to "0", clicking share_income2 starts no activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,11 +79,15 @@
         share_income5.setOnClickListener(this);
     }
 
+    private static final String TAG = "Activity_MyIncome";
+
     private void initData() {
         Map<String, String> resMap = new HashMap<>();
         // user_id is read from the application object at request time and sent as "cardID".
-        resMap.put("cardID", ((DemoApplication) context.getApplicationContext()).user_id);
+        final String cardId = ((DemoApplication) context.getApplicationContext()).user_id;
+        resMap.put("cardID", cardId);
         String url = MySettings.REQUESTURI + "GetAccountDetails";
+        Log.d(TAG, "requesting " + url + ", cardID empty=" + (cardId == null || cardId.length() == 0));
 
         // The TransFucArray instance is passed with the request and the result arrives as a String
         // in onNext.
@@ -90,12 +95,15 @@
 
             @Override
             public void onError(Throwable t) {
-                // Only the base error handling runs, so the income text keeps its layout value.
+                // Besides this log line only the base error handling runs, so the income text
+                // keeps its layout value.
+                Log.e(TAG, "GetAccountDetails failed, cardID empty=" + (cardId == null || cardId.length() == 0), t);
                 super.onError(t);
             }
 
             @Override
             public void onNext(String str) {
+                Log.d(TAG, "GetAccountDetails response: " + str);
                 // 去掉返回内容首尾的包裹字符
                 String resNum = str.substring(1, str.length() - 1);
                 try {
@@ -104,7 +112,7 @@
                     // the text unchanged.
                     balanceTv.setText(object.getString("IncomeMoney"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "IncomeMoney not readable from response body: " + resNum, e);
                 }
             }
         });
@@ -129,7 +137,10 @@
             case R.id.share_income2://成员管理
                 // Only the exact string "0" blocks with a toast, and any other value opens the
                 // screen. is_chief must be non-null here, or equals throws.
-                if (((DemoApplication)context.getApplicationContext()).is_chief.equals("0")){
+                String isChiefMembers = ((DemoApplication)context.getApplicationContext()).is_chief;
+                Log.d(TAG, "member management clicked, is_chief=" + isChiefMembers);
+                if (isChiefMembers.equals("0")){
+                    Log.i(TAG, "member management blocked: no share circle created");
                     Toast.makeText(context,"您尚未创建分享圈",Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -138,7 +149,10 @@
                 break;
             case R.id.share_income3://我的分享
                 // Same rule as the member-management row: "0" blocks, anything else proceeds.
-                if (((DemoApplication)context.getApplicationContext()).is_chief.equals("0")){
+                String isChiefShares = ((DemoApplication)context.getApplicationContext()).is_chief;
+                Log.d(TAG, "my share clicked, is_chief=" + isChiefShares);
+                if (isChiefShares.equals("0")){
+                    Log.i(TAG, "my share blocked: no share circle created");
                     Toast.makeText(context,"您尚未创建分享圈",Toast.LENGTH_LONG).show();
                     return;
                 }
